The reload tests spell out the full reply text by hand and repeat the long dispatcher call for the op-level reload. The copies can drift apart. One reload check only looks for a fragment of the reply. I want one shared way to state the expected reply and to run the reload as an operator.

Today two tests write the reload reply as literal strings: "Nekoro Random Drop: loaded 1 rules and 2 pools, skipped 1, see the log\n", "...loaded 0 rules and 2 pools\n" and "...skipped 13, see the log\n". Each literal repeats the prefix and the pool count, and two of them repeat the "see the log" tail. The dispatcher call game.host.server.method_3734().method_9235().execute("n drops reload", op) also appears twice, with a class_2168 built just for it. reloadPicksUpChangesSkipsBrokenRulesAndDisablesAbsentMods only checks contains("loaded 1 rules and 2 pools, skipped 1,"). The neighbouring test expects the exact full reply for the same counts, so the looser check adds nothing.

I am adding two small private static helpers at the end of the class. reloadReply(rules, skipped) builds the expected text. The ", skipped N, see the log" part appears only when skipped is not 0, which matches both forms the tests already expect. reloadAsOp(level) runs the reload through the dispatcher with a class_2168 at that level. It returns the command result, so the assertions still read as "returns rules loaded". I prefer a formatting helper to a string constant because the rule and skip counts differ in every test and the skip suffix is conditional. A constant would still leave three hand-written variants.

Examples: reloadReply(1, 1) gives "Nekoro Random Drop: loaded 1 rules and 2 pools, skipped 1, see the log\n", the same as the present literal. reloadReply(0, 0) gives "Nekoro Random Drop: loaded 0 rules and 2 pools\n". reloadReply(1, 13) gives the broken-rules reply unchanged. reloadAsOp(4) returns 1 after the zombie rule loads and 0 once game.rules() empties the file, as now.

The absent-mod test moves from contains to assertEquals on reloadReply(1, 1). This tightens the check rather than loosening it, since the same message builder should produce the exact text for the same counts. No other check is dropped. The class_2168 import stays in use inside the helper. The execute call compiles in the helper just as it does in the void test method today. The helpers depend only on the static game, so they work from every test.

@@ -60,7 +60,7 @@
                 "{\"source\": \"block\", \"match\": \"stone\", \"item\": \"othermod:gem\"}");
         assertEquals(1, RuleConfig.all().size());
         assertEquals(1, game.total(1, "break stone tool=wooden_pickaxe", "minecraft:diamond"));
-        assertTrue(game.play("/n drops reload").contains("loaded 1 rules and 2 pools, skipped 1,"));
+        assertEquals(reloadReply(1, 1), game.play("/n drops reload"));
     }
 
     @Test
@@ -69,12 +69,11 @@
         // here, and 0 once rules.json holds none. The long form /nekoro randomdrop works the same
         // way.
         game.rules("{\"source\": \"mob\", \"match\": \"zombie\", \"xp\": 2}", "{\"source\": \"nowhere\"}");
-        class_2168 op = new class_2168(game.host.server, 4);
-        assertEquals(1, game.host.server.method_3734().method_9235().execute("n drops reload", op));
-        assertEquals("Nekoro Random Drop: loaded 1 rules and 2 pools, skipped 1, see the log\n", game.play("/n drops reload"));
+        assertEquals(1, reloadAsOp(4));
+        assertEquals(reloadReply(1, 1), game.play("/n drops reload"));
         game.rules();
-        assertEquals("Nekoro Random Drop: loaded 0 rules and 2 pools\n", game.play("/nekoro randomdrop drops reload"));
-        assertEquals(0, game.host.server.method_3734().method_9235().execute("n drops reload", op));
+        assertEquals(reloadReply(0, 0), game.play("/nekoro randomdrop drops reload"));
+        assertEquals(0, reloadAsOp(4));
     }
 
     /**
@@ -134,6 +133,16 @@
                 "{\"source\": \"block\", \"match\": \"stone\", \"item\": \"apple\", \"min_tool\": \"gold\"}");
         assertEquals(1, RuleConfig.all().size());
         assertEquals("wood", RuleConfig.all().get(0).minTool());
-        assertEquals("Nekoro Random Drop: loaded 1 rules and 2 pools, skipped 13, see the log\n", game.play("/n drops reload"));
+        assertEquals(reloadReply(1, 13), game.play("/n drops reload"));
+    }
+
+    /** The reply of /n drops reload after loading the given rules and the 2 default pools. */
+    private static String reloadReply(int rules, int skipped) {
+        return "Nekoro Random Drop: loaded " + rules + " rules and 2 pools" + (skipped == 0 ? "" : ", skipped " + skipped + ", see the log") + "\n";
+    }
+
+    /** Runs n drops reload through the dispatcher at the given op level and returns its result. */
+    private static int reloadAsOp(int level) {
+        return game.host.server.method_3734().method_9235().execute("n drops reload", new class_2168(game.host.server, level));
     }
 }
